The food detail sheet gives only a clock time next to the calories. Open a diary entry from last week and it reads exactly like one from this morning, so nothing on that line says which day the food belongs to. That matters before someone changes or removes the entry.

For diary entries from another day, the line should also say the day: "Yesterday" for the previous day, otherwise weekday and date, with the year when it is not the current one. Entries from today, and foods not yet logged, should read as they do now.

The sheet builds its second line from the calories and a string called time, and that string comes from the entry's timestamp formatted with "H:mm" in the device's zone. The timestamp is a full instant in epoch milliseconds, so the date is there when the value arrives. The pattern simply discards it. Whatever day the food belongs to, the reader sees only hours and minutes.

That is a real gap for diary entries. The diary timeline builds its FoodEntryUi from a stored log, passing the log's own timestamp and true for logged, and with an empty detail string. For such an entry the blank detail line is left out, so the calorie line is the only place in the summary where a day could appear. Someone who opens the sheet from an older day has to remember which day they were looking at.

A concrete case shows it. Take a logged entry of 420 kcal with timestamp 1740986100000, which is 3 March 2025 at 7:15 in UTC, on a device set to UTC. Today the line reads "420 kcal · 7:15" whether it is opened that same Monday, two days later or the next year. With the new label it still reads "420 kcal · 7:15" on 3 March, becomes "420 kcal · Yesterday, 7:15" on 4 March, "420 kcal · Mon 3 Mar, 7:15" on 5 March, and "420 kcal · Mon 3 Mar 2025, 7:15" in January 2026.

I could switch the pattern to one that always prints a date, which would be a single-line change. But most entries people open are probably today's, and there a date is only noise, so the day should appear only when it tells the reader something. Another route is to let the caller put the day into the detail string, but then every caller has to repeat the formatting, and the day ends up on a different line from the time it belongs to. The sheet already turns the timestamp into text, so this choice belongs beside that step. FoodEntryUi and the sheet's parameters need no change, and positional constructor calls go on compiling.

The decision has enough branches that I want it outside the composable. I put it in an internal function, foodTimeLabel, which takes the entry plus the current instant and the zone, the last two defaulting to the real clock and the system zone. The composable calls it with the entry alone. A plain unit test can then fix both the clock and the zone and check the string without rendering a sheet. The function holds nothing between calls, so the header's remark that the sheet keeps no state remains true, and only its description of the calorie line has to be updated.

Foods that are not logged yet need care. I do not know what every caller puts in their timestamp, and it is probably just the moment the entry was built, or some placeholder. Printing a day from a placeholder could give an absurd date, and a food that is not in the diary does not belong to a day anyway. So the function returns the bare time as soon as logged is false, which is the same text as now.

The comparison has to use calendar dates in the device's zone, not elapsed hours. An entry from 23:50 opened at 0:10 is twenty minutes old but does belong to yesterday, and subtracting milliseconds would get that wrong. Converting both instants to local dates in the same zone handles it, and also copes with days that are not 24 hours long. Yesterday is tested before the year, so 31 December seen on 1 January reads "Yesterday", while 30 December seen that day gets its year. An entry dated in the future falls through to the dated forms, which is the honest thing to show.

On language, "kcal" is fixed text in this line and "Yesterday" will be fixed English too. If the weekday and month followed the device's locale, the line could mix two languages, so I format the day with Locale.ENGLISH. That needs one import from the standard library. The "H:mm" formatter stays as it is, so the clock part does not shift, and a quarter past seven is still 7:15 without a leading zero.

A test should pin down the four outcomes for a logged entry with a fixed instant and zone, plus the midnight case and the turn of the year. It should also check that an unlogged entry with an old timestamp yields only the time. One more case is worth having: the same two instants in two zones, where one zone puts them on the same date and the other does not. One limit I accept is that a sheet left open across midnight keeps its label until it is next recomposed.

@@ -1,8 +1,8 @@
 /*
  * Shows one food in a modal bottom sheet. FoodEntryUi carries the display values, and
- * FoodLogDetailSheet turns them into a title, a calorie-and-time line, optional detail text and a
- * set of buttons. The sheet keeps no state of its own, and entry.logged alone decides which
- * buttons appear.
+ * FoodLogDetailSheet turns them into a title, a line with calories and time (plus the day for a
+ * diary entry from another day), optional detail text and a set of buttons. The sheet keeps no
+ * state of its own, and entry.logged alone decides which buttons appear.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * A food as the detail sheet shows it. [logged] is true for a diary entry, whose stored log is
@@ -36,6 +37,32 @@
     val log: FoodLog?,
 )
 
+/**
+ * The time shown for [entry], preceded by its day when a diary entry is not from today.
+ *
+ * The time is formatted as "H:mm" in [zone], so a quarter past seven shows as 7:15 with no leading
+ * zero. Days are compared as calendar dates in [zone], not as elapsed hours. A food not yet logged
+ * belongs to no diary day and always gets the time alone.
+ */
+internal fun foodTimeLabel(
+    entry: FoodEntryUi,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val eaten = Instant.ofEpochMilli(entry.timestamp).atZone(zone)
+    val time = eaten.format(DateTimeFormatter.ofPattern("H:mm"))
+    if (!entry.logged) return time
+
+    val day = eaten.toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    if (day == today) return time
+    if (day == today.minusDays(1)) return "Yesterday, $time"
+
+    // The sheet's own texts are English, so the day and month names are too.
+    val pattern = if (day.year == today.year) "EEE d MMM" else "EEE d MMM yyyy"
+    return "${day.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))}, $time"
+}
+
 /** Bottom sheet with one food's summary and its actions; each action also closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,19 +75,17 @@
     onDismiss: () -> Unit,
     onChangeTime: () -> Unit,
 ) {
-    /**
-     * Formatted as "H:mm" in the device's zone, so a quarter past seven shows as 7:15 with no
-     * leading zero.
-     */
-    val time = Instant.ofEpochMilli(entry.timestamp).atZone(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("H:mm"))
+    val timeLabel = foodTimeLabel(entry)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(entry.name, style = MaterialTheme.typography.titleMedium)
-            Text("${entry.calories} kcal \u00b7 $time", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "${entry.calories} kcal \u00b7 $timeLabel",
+                style = MaterialTheme.typography.bodyMedium
+            )
             // A blank detail string leaves out its line entirely.
             if (entry.detail.isNotBlank()) {
                 Text(entry.detail, style = MaterialTheme.typography.bodySmall)
